A blob can only be handled as one complete array. Storing a value always copies the full length of the array passed in, so a caller holding a partly filled buffer, or content arriving in pieces, must first build an exactly sized array. Reading hands out the stored array itself, with no way to obtain just a section as a copy.

Please let callers create or set a blob from part of a buffer, add further bytes at its end, ask how many bytes it holds and copy out a section, both by name and by field index. Ranges that do not fit must be rejected without altering the blob. Existing calls must behave as before.

The dataset wraps a single private byte array, and everything it offers around that array works on the whole of it. The one-argument setValue allocates new byte[ value.length ] and copies from position 0 for value.length bytes. That is right when the caller's array is exactly the content, and awkward whenever the array is a work buffer that is only partly filled.

Take a buffer of eight bytes in which only the first three are meaningful, say 1, 2, 3 followed by five zeros. Today setValue( buffer ) stores eight bytes, trailing zeros included, and nothing in the dataset records that only three counted. To get it right the caller has to allocate a three-byte array, copy into it, and then let setValue copy it a second time. With a range form, setValue( buffer, 0, 3 ) stores exactly 1, 2, 3 and makes one copy.

Content that arrives in pieces has the same problem on a larger scale. Since setValue always replaces what is there, a second piece can only be added if the caller fetches the stored array, builds a longer one and sets that. This is plain byte handling that belongs next to the field, because the dataset is the only place that knows how its value is held.

On the reading side, the class comment says that getBlobField and getValue return the stored array itself. I leave that alone, since callers may depend on it, whether for speed or because they work on the bytes directly. What is missing is a way to take a section as an independent copy, so getValuePart allocates its own array and leaves the stored one out of the caller's hands.

I considered streams instead, one method that fills the blob from an InputStream and one that writes it out. That would bring IOException into a class that is otherwise pure memory handling, and it would still not help a caller who already has a buffer and a count. Offset and length are the smaller building block, and a stream loop can be written on top of them in a few lines.

The file offers an index form beside the named form, as setBlobField and setValue show, so the new operations come in both. The index forms switch on BLOB_VALUE_IDX and delegate to the named ones, which keeps the copying in one place. getBlobFieldSize goes through getBlobField and takes only the length. I call it size because a length method for the field descriptor exists as well, and that number says nothing about the bytes currently stored.

The comment in setBlobField points out that it checks writeability before null, while setValue does the reverse. I keep that distinction: the index setters call assertIsWriteable first, and the named ones test for null first. After delegation the writeable check runs a second time, which is probably harmless because by its name it only asserts. One small consequence is that a null array combined with an unknown index reports the unknown index, since the switch is reached before the null test in the named method.

Range checking sits in one private helper, checkRange, shared by setting, appending and reading. It rejects a negative offset, a negative length, and an offset greater than the available count minus the length. I write the last test as a subtraction on purpose: offset + length could overflow int for large arguments and slip through, whereas the available count minus a non-negative length cannot. The exception is IndexOutOfBoundsException, the standard type for this mistake, and its text carries all three numbers.

System.arraycopy would reject a bad range by itself, but only after new byte[ length ] has been evaluated, so a negative length would surface as a NegativeArraySizeException and an absurdly large one as a memory error. Checking first gives one consistent answer. It also means the field is untouched on failure, because this.value is assigned only once the new array is complete.

For appending, suppose the blob holds 1, 2, 3 and the caller passes 9, 4, 5, 9 with offset 1 and length 2. The new array has five bytes, the old three are copied to the front and the two selected ones behind them, giving 1, 2, 3, 4, 5. Then getValuePart( 3, 2 ) returns 4, 5. getValuePart( 4, 2 ) fails, since 4 is greater than 5 minus 2. Under the present lines the nearest equivalent, setValue with that four-byte array, would discard 1, 2, 3 and store 9, 4, 5, 9.

Appending one or more bytes always builds a fresh array. An array that someone obtained earlier from getValue therefore keeps its old content and length, and appending a blob's own array to itself works too, because the source is only read. A length of zero returns early and keeps the stored array as it is. If the combined size would exceed what an int can express, the method throws IllegalArgumentException rather than computing a negative size.

The cost of that simplicity is that every append of one or more bytes copies what has been gathered so far, so very many tiny pieces make for quadratic work. A spare-capacity buffer with a separate fill count would avoid it, but then getValue could no longer return the stored array without either trimming it or exposing unused bytes. Given what the class comment promises about getValue, I prefer exact arrays, and callers can choose sensibly large pieces.

The new constructor takes the same three arguments and simply calls the range form of setValue, so a blob can be created from a buffer in one step with the same checks. It differs in argument count from the copying constructor that takes a BlobData, so no existing call becomes ambiguous. The same holds for the setValue and setBlobField overloads, and the one-argument setValue keeps its body. The class comment gains a few lines on which operations copy.

A test should pin the eight-byte buffer case and the five-byte append result, and confirm that changing the source buffer or the returned part afterwards does not alter the blob. It should cover the edges of the range: offset equal to the array length with length 0 is accepted, one byte past the end is not, and Integer.MAX_VALUE as offset with length 1 is rejected instead of overflowing. After each rejected call the blob should still hold its former bytes. Finally, each index form should match its named counterpart and refuse an index other than BLOB_VALUE_IDX.

@@ -1,7 +1,9 @@
 /*
  * A one-field dataset that stores a byte array under the table name "blob" and has no key. assign,
  * setBlobField and setValue copy the incoming array, so the caller keeps its own. getBlobField and
- * getValue return the stored array itself. Every mutating method first calls the inherited
+ * getValue return the stored array itself. The forms taking an offset and a length work on a part
+ * of the bytes: setting and appending copy from the caller's array, getBlobFieldPart and
+ * getValuePart return a copy. Every mutating method first calls the inherited
  * assertIsWriteable.
  */
 package com.drasalor.lago.model.datasets;
@@ -76,6 +78,14 @@
 		clear();
 	}
 
+	/**
+	 * Creates a dataset holding a copy of length bytes of value, starting at offset.
+	 */
+	public BlobData( final byte[] value, int offset, int length )
+	{
+		setValue( value, offset, length );
+	}
+
 	public BlobData( final BlobData dataset )
 	{
 		assign( dataset );
@@ -159,6 +169,28 @@
 	}
 
 
+	/**
+	 * Number of bytes currently stored in the field. getBlobFieldLength gives the length from the
+	 * descriptor instead.
+	 */
+	public int getBlobFieldSize( int nIdx )
+	{
+		return getBlobField( nIdx ).length;
+	}
+
+	/**
+	 * Returns a copy of length bytes of the field, starting at offset.
+	 */
+	public byte[] getBlobFieldPart( int nIdx, int offset, int length )
+	{
+		switch( nIdx ) {
+case BLOB_VALUE_IDX: return getValuePart( offset, length );
+default:
+			throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString() );
+		}
+	}
+
+
 	public void setBlobField( int nIdx, byte[] value )
 	{
 		// Here the writeable check runs before the null check, while setValue runs them in the
@@ -174,6 +206,33 @@
 			throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString() );
 		}
 	}
+
+	/**
+	 * Stores a copy of length bytes of value, starting at offset, in the field.
+	 */
+	public void setBlobField( int nIdx, byte[] value, int offset, int length )
+	{
+		assertIsWriteable();
+		switch( nIdx ) {
+case BLOB_VALUE_IDX: setValue( value, offset, length ); break;
+default:
+			throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString() );
+		}
+	}
+
+	/**
+	 * Adds a copy of length bytes of value, starting at offset, to the end of the field.
+	 */
+	public void appendBlobField( int nIdx, byte[] value, int offset, int length )
+	{
+		assertIsWriteable();
+		switch( nIdx ) {
+case BLOB_VALUE_IDX: appendValue( value, offset, length ); break;
+default:
+			throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString() );
+		}
+	}
+
 	@Override
 	public DataSetKey createKeyObj()
 	{
@@ -194,6 +253,19 @@
 	byte[]
 	value;
 
+	/**
+	 * Rejects a range that does not lie completely within nAvailable bytes.
+	 */
+	private static void checkRange( int nAvailable, int offset, int length )
+	{
+		// Subtracting avoids the int overflow that offset + length could run into.
+		if( offset < 0 || length < 0 || offset > nAvailable - length ) {
+			throw new IndexOutOfBoundsException(
+				"Illegal range (offset/length/available: " + offset + '/' + length + '/' +
+				nAvailable + ")." );
+		}
+	}
+
 
 	/**
 	 * @param value
@@ -210,6 +282,64 @@
 	}
 
 	/**
+	 * Stores a copy of length bytes of value, starting at offset.
+	 */
+	public void setValue( byte[] value, int offset, int length ) throws NullPointerException
+	{
+		if( value == null ) {
+			throw new NullPointerException( "Set method called with null value" );
+		}
+		assertIsWriteable();
+		checkRange( value.length, offset, length );
+		byte[] part = new byte[ length ];
+		System.arraycopy( value, offset, part, 0, length );
+		this.value = part;
+	}
+
+	/**
+	 * Adds a copy of length bytes of value, starting at offset, to the end of the stored bytes.
+	 * An array returned earlier by getValue is not changed.
+	 */
+	public void appendValue( byte[] value, int offset, int length ) throws NullPointerException
+	{
+		if( value == null ) {
+			throw new NullPointerException( "Append method called with null value" );
+		}
+		assertIsWriteable();
+		checkRange( value.length, offset, length );
+		if( length == 0 ) {
+			return;
+		}
+		int nOldSize = this.value.length;
+		if( length > Integer.MAX_VALUE - nOldSize ) {
+			throw new IllegalArgumentException( "Blob too large to append " + length + " bytes" );
+		}
+		byte[] joined = new byte[ nOldSize + length ];
+		System.arraycopy( this.value, 0, joined, 0, nOldSize );
+		System.arraycopy( value, offset, joined, nOldSize, length );
+		this.value = joined;
+	}
+
+	/**
+	 * @return number of bytes currently stored
+	 */
+	public int getValueSize()
+	{
+		return value.length;
+	}
+
+	/**
+	 * @return copy of length stored bytes, starting at offset
+	 */
+	public byte[] getValuePart( int offset, int length )
+	{
+		checkRange( value.length, offset, length );
+		byte[] part = new byte[ length ];
+		System.arraycopy( value, offset, part, 0, length );
+		return part;
+	}
+
+	/**
 	 * @return value
 	 */
 
